The star list adapter always sizes its cards for exactly two columns, with 47 dp of horizontal spacing subtracted from the screen width. Hosts that want three columns, for example on a tablet or in landscape, or that use different margins, get cards that are too wide for their grid. The adapter should let the host choose the column count and the total horizontal spacing when it creates the adapter, and report the column count back. Existing code that passes only a context must keep today's two-column, 47 dp sizing unchanged.

The constructor takes the display metrics and computes one card width as the screen width minus 47 dp, divided by 2. From that width it builds two shared layout params: the item params, whose height is the width times 1.34, and the cover params, a square of the width pinned to the top. Every holder applies these in its constructor, so every card has the same size. The 2 and the 47 are literals inside that one expression, and the class comment calls these "two-column cards", so the geometry is fixed.

The problem is that the adapter decides the width but not the grid. The host picks the layout manager and its span count, and nothing ties that count to the 2 hard-coded here. A host that sets up three columns still gets cards about half the screen wide, and they will not fit. A host whose item decorations or padding add up to something other than 47 dp gets cards that are slightly too big or too small. The only fix today is to copy the adapter.

I want a second constructor that takes the column count and the total horizontal spacing in dp. The existing one-argument constructor delegates to it with the defaults. The defaults become public constants, DEFAULT_SPAN_COUNT set to 2 and DEFAULT_SPACING_DP set to 47f, so a host that changes only one of the two can pass the default for the other without repeating magic numbers. The fragment that uses this adapter calls it with just a context, so it keeps working with no change.

I considered a setter for the column count instead. That does not fit how the adapter works: params and coverParams are built once in the constructor and handed to each holder as it is created. A later setter would either leave already-created holders at the old size or need a rebuild of both params objects plus a full refresh. Neither setter in this class refreshes the list today, so a setter that silently did nothing for existing holders would be a trap. Fixing the geometry at construction keeps the invariant that the shared params never change after the constructor returns.

I also considered passing the spacing in pixels. The current formula multiplies 47 by dm.density, so the existing unit is dp, and hosts usually think in dp for margins. Keeping the parameter in dp means the default path is the same expression as today with the literal replaced by the parameter.

The new constructor stores the count in a final spanCount field and exposes it through getSpanCount(), placed next to getItemCount(). A host building a GridLayoutManager can then read the count from the adapter, so the two numbers cannot drift apart. The field is private and final because it only has a meaning together with the params computed alongside it.

Checking the default path closely: today the expression is (dm.widthPixels - (47 * dm.density)) / 2, where 47 is an int promoted to float by the multiplication, and the float result is divided by the int 2 and then cast to int. With the new lines it becomes (dm.widthPixels - (spacingDp * dm.density)) / spanCount, with spacingDp equal to 47f and spanCount equal to 2. That is the same float arithmetic and the same truncating cast, so the one-argument constructor gives identical pixel sizes.

For an example, take the screen from the existing comment: 1080 px wide at density 3. With the defaults the spacing is 141 px, (1080 - 141) / 2 is 469.5, truncated to 469. The card is 469 by 628 (469 times 1.34 is 628.46) and the cover is 469 square, as before. With three columns and the same spacing, (1080 - 141) / 3 is 313, so the card is 313 by 419 (313 times 1.34 is 419.42) and the cover 313 square. I will extend the comment with this second case so the arithmetic stays documented.

Edge cases need guards because bad input can go wrong quietly. A span count of zero would divide a float by zero and the int cast would turn the infinity into Integer.MAX_VALUE. A negative count would give a negative width. So the constructor throws IllegalArgumentException when spanCount is below 1. A negative spacing has no sensible meaning and is rejected the same way. A spacing so large that the computed width falls below 1 pixel is also dangerous: a width of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT rather than as a size. So after computing the width I throw if it is below 1. None of these checks can trigger on the default path, because 47 dp is far smaller than any real screen width.

The rest of the adapter needs no change. onBindViewHolder switches between cv_star and iv_more and does not look at the sizes. The holder constructor applies params and coverParams as before. The ViewClickListener behaviour is untouched. The class comment has to be corrected, since "two-column cards" is no longer always true. It should say that the column count and spacing come from the constructor and default to two columns and 47 dp. The Javadoc on params, "built once in the constructor and shared by every holder", stays accurate.

A test should pin down that the one-argument constructor yields exactly the sizes it yields today for a few widths and densities, including the 1080 px at density 3 case giving 469 by 628 with a 469 cover. It should check that three columns at the same metrics give 313 by 419 with a 313 cover, and that getSpanCount() returns the value passed in, or 2 by default. It should also check that a span count of 0, a negative spacing, and a spacing wider than the screen each throw IllegalArgumentException instead of producing layout params with a zero, huge, or negative width.

Callers see only additions: two public constants, a three-argument constructor and a getter. The existing constructor, the public fields values, itemViewClickListener, params and coverParams, and both setters keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Lays out FocusModel entries as two-column cards, sized once from the screen width, and passes
- * taps to an OnItemViewClickListener. The host sets the data with setValues and the listener with
+ * Lays out FocusModel entries as grid cards, sized once from the screen width, and passes taps to
+ * an OnItemViewClickListener. The column count and the total horizontal spacing are chosen when the
+ * adapter is created and default to two columns with 47 dp of spacing; getSpanCount reports the
+ * count so the host can give its grid the same number. The host sets the data with setValues and the listener with
  * setItemViewClickListener. Neither setter refreshes the list, so the host must notify the adapter
  * after changing values. onBindViewHolder picks between a titled card and a plain image based on
  * the model's layout string, switching the visibility of cv_star and iv_more so a recycled holder
@@ -32,6 +34,12 @@
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.ViewHolder> {
 
+    /**
+     * Column count and total horizontal spacing, in dp, used when the host gives no other values.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final float DEFAULT_SPACING_DP = 47f;
+
     public ArrayList<FocusModel> values;
     public OnItemViewClickListener<FocusModel> itemViewClickListener;
 
@@ -41,12 +49,37 @@
     public RecyclerView.LayoutParams params;
     public FrameLayout.LayoutParams coverParams;
 
+    /**
+     * Number of columns the card width was computed for.
+     */
+    private final int spanCount;
+
     public StarAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for spanCount columns. spacingDp is the total horizontal space, in dp, taken
+     * by margins and gaps across one row; it is subtracted from the screen width before the rest
+     * is shared between the columns.
+     */
+    public StarAdapter(Context context, int spanCount, float spacingDp){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 141) / 2 = 469 px per card;
-        // the card is then 628 px tall (469 * 1.34, truncated) and the cover a 469 px square
-        // pinned to the top.
-        int width = (int) ((dm.widthPixels - (47 * dm.density)) / 2 );// 间距   + 高度
+        // Example: a 1080 px wide screen at density 3 with the defaults gives (1080 - 141) / 2 = 469
+        // px per card; the card is then 628 px tall (469 * 1.34, truncated) and the cover a 469 px
+        // square pinned to the top. With three columns the same screen gives (1080 - 141) / 3 = 313
+        // px per card, 419 px tall.
+        int width = (int) ((dm.widthPixels - (spacingDp * dm.density)) / spanCount );// 间距   + 高度
+        if (width < 1){
+            throw new IllegalArgumentException("spacingDp leaves no room for the cards: " + spacingDp);
+        }
         params = new RecyclerView.LayoutParams(width,(int)(width * 1.34));
         coverParams = new FrameLayout.LayoutParams(width,width);
         coverParams.gravity = Gravity.TOP;
@@ -55,6 +88,13 @@
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the column count the cards were sized for, so the host can build its grid with it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
